After the counselor menu tree is loaded, the only front-end URL the app keeps is the one for the activity sign-up entry. It is captured as a side effect while the permission flags are built. Other screens that open a page for a menu entry have no way to get that entry's URL from the loaded menu.

What is wanted is a lookup that returns the front-end URL for any menu code. It should use the same matching and depth-first order as the permission check. When an entry has no URL of its own, the nearest ancestor's URL should be used, just as the sign-up entry works today. Existing permission flags and stored data must not change.

Today configurationPermission walks the top-level menus and picks the entry coded "ADVISERAPP_counselor_app". It hands that entry's children to setPermission. The resulting CommonUserData then replaces the stored copy through NewUserStateUtils. Once that returns, the menu list itself is dropped. Every piece of menu information that survives is whatever setPermission copied onto CommonUserData. That is a long run of booleans plus a single URL, the one set through setTheRegistrationRecordURL.

That URL is captured in a narrow way. Inside isExistPermission, the URL handling is guarded by a hard-coded comparison of childCode with "counselor_app_special_activity_signup". When that code matches, the matched node stores its front-end URL if it has one. As the recursion unwinds, each ancestor fills the URL only while it is still empty. In effect the result is the URL of the matched node, or of the nearest ancestor that has one. The rule is sound, but it applies to exactly one code. It is written three times in the method, and its only output is a field on CommonUserData. Any other entry whose page is reached through a front-end URL cannot be resolved from the loaded tree.

So the gap is real and comes from the file's own job: it is the one place that reads the counselor menu, and it discards the menu once the flags are built. What I want is a public lookup that takes a menu code and returns that entry's front-end URL, using the rule the sign-up entry already follows.

For the lookup to have something to search, the file has to keep the counselor menu list. I will keep it in a private static field. It is set in configurationPermission only inside the existing `commonUserData != null` branch, right after the stored data is updated. That ties the kept menus to exactly the entries that produced the stored flags. The loop's last-match-wins behaviour carries over: I track the children of the matching entry in the same iteration that calls setPermission, so the two can never come from different entries. When the last match has empty children, setPermission returns null. Nothing is stored, and the previously kept menus stay, just as the previously saved permissions do. I keep a copy of the top-level list, so a later change to the caller's list does not move the lookup under the stored flags. The nested children and buttons are still shared, which is acceptable for a read-only walk.

I considered reusing isExistPermission directly, handing it a throwaway CommonUserData and reading the URL back. That does not work, because the URL capture only fires for the sign-up code. Making the code a parameter would mean changing a public signature that other code may rely on, or adding a near-duplicate next to it. Writing the URL into CommonUserData is not an option either. That object is saved through NewUserStateUtils, and it has a field for the sign-up URL only. Adding fields there would change a stored format, and that class is outside this file.

The approach I am taking is a small recursive search that records the path instead of writing into an object. It visits the nodes in list order and skips null entries. For each node it tests the node itself with the same BusinessUtils.INSTANCE.isExistPermission call, with processNullStr applied to the code, the bizCode and the searched code. If the node does not match, it searches the node's children when there are any, and then its buttons when the children gave nothing. isExistPermission also searches buttons whether or not there are children, so this is the same order. On success each level appends its own node, so the path starts with the matched node and ends with the entry from the list the search began in. On failure nothing is appended, and the list is left exactly as it was. Picking the first node on that path with a non-empty front-end URL then gives the nearest-URL rule directly, with no triple-copied fill-if-empty blocks.

There will be two public entry points. One, getFrontendUrl(String code), searches the kept counselor menu. The other, findFrontendUrl(List, String), applies the same rule to a list the caller already holds. The caller holding the tree can then use it without going through configurationPermission. Both return null when the code is empty, when there is nothing to search, when no entry matches, or when neither the entry nor any ancestor carries a URL. Returning null keeps the "not found" case distinct without giving any meaning to an empty string.

For a concrete case, take a second-level entry coded "counselor_app_office" with front-end URL U1. It has a child coded "counselor_app_office_file" with no URL of its own. Today, after configurationPermission runs, nothing anywhere can turn "counselor_app_office_file" into a URL. setOffice_datum just gets true. With the new lookup, getFrontendUrl("counselor_app_office_file") finds the path [child, parent]. The child's URL is empty, so it returns U1. If the child had its own URL U2, the answer would be U2, and the parent is never consulted.

A second case checks consistency with the existing flow. Suppose the sign-up code sits on a button two levels down with URL U3, and its ancestors carry U4 and U5. isExistPermission stores U3 on the matched button. The ancestors then see a non-empty URL and leave it, so the result is U3. getFrontendUrl("counselor_app_special_activity_signup") also returns U3. If the button had no URL, isExistPermission would take U4 from its direct parent, and the new lookup returns the same. This assumes the URL starts out empty on a freshly constructed CommonUserData, which is probably the case.

Nothing that callers see today changes. configurationPermission keeps its signature and still stores the same CommonUserData under the same conditions. setPermission and isExistPermission are not touched. The login and role-select presenters and the main activity call configurationPermission exactly as before. The only new effect is the kept menu list, which lives in memory only. After the process restarts it is null until the menu tree is loaded again, and getFrontendUrl returns null in the meantime. That is a limit callers should know about, so I am documenting it on the field and on the method.

Besides the new methods, a few comments need updating. The class header should mention that the menu list is kept for URL lookups. The configurationPermission doc says previously saved permissions stay when nothing is built, and it should add that the kept menus stay too. The isExistPermission doc should note that its sign-up URL follows the same rule the general lookup uses. The ArrayList import is new, for the copied list and for the path.

Tests should fix the nearest-URL rule in both directions: the matched entry's own URL wins, and an empty one falls back to the closest ancestor. They should check that a code matched only on a button resolves when its parent has children as well as when it has none. The first matching sibling should decide the result when two siblings both match. An unknown code, an empty code and an unconfigured state should each give null. Another test should confirm that a second configurationPermission call whose last counselor entry has empty children leaves both the stored flags and the URL lookup on the earlier menu. And for the sign-up code, getFrontendUrl should return the same value that setPermission put into setTheRegistrationRecordURL.

@@ -5,7 +5,9 @@
  * replaces the copy kept by NewUserStateUtils. isExistPermission walks the tree depth-first
  * through each node's children and buttons, and as a side effect records the front-end URL for the
  * activity sign-up entry. Each flag comes from its own search, so the order of the setter calls
- * does not change the result.
+ * does not change the result. The counselor menu list behind the last stored result is also kept
+ * in memory, so that getFrontendUrl can resolve the front-end URL of any menu code by the same
+ * nearest-URL rule that the sign-up entry follows.
  */
 package com.melrenor.jygwapp.app.utils;
 
@@ -17,6 +19,7 @@
 import com.melrenor.jygwapp.mvp.model.entity.middleservice.MainMenuTreeEntity;
 import com.melrenor.jygwapp.mvp.ui.common.CommonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +28,21 @@
 public class ConfigurationManagePermissionsUtils {
 
     /**
+     * Second-level entries of the counselor menu that produced the last stored CommonUserData.
+     * Kept in memory only, so it is null again after the process restarts until the menu tree is
+     * loaded once more.
+     */
+    private static List<ChildMenuTreeEntity> sCounselorMenus = null;
+
+    /**
      * Runs after the menu tree is loaded. menuTrees must not be null, because the loop iterates it
      * directly. When no entry yields a result, nothing is stored and the previously saved
-     * permissions stay in place.
+     * permissions stay in place, together with the menu list kept for getFrontendUrl.
      */
     public static void configurationPermission(Context context, List<MainMenuTreeEntity> menuTrees) {
         CommonUserData commonUserData = null;
+        // Children of the same entry that produced commonUserData, so both always come from one match.
+        List<ChildMenuTreeEntity> counselorMenus = null;
         // Every top-level entry is visited; the loop does not stop at the first match.
         for (MainMenuTreeEntity mainMenuTree : menuTrees) {
             String code = mainMenuTree.getCode();
@@ -38,7 +50,8 @@
             // result and the last one wins. That holds even when its children are empty and it
             // yields null, which then leaves the stored data unchanged.
             if (TextUtils.equals(code, "ADVISERAPP_counselor_app")) {
-                commonUserData = setPermission(mainMenuTree.getChildren());
+                counselorMenus = mainMenuTree.getChildren();
+                commonUserData = setPermission(counselorMenus);
             }
         }
         if (commonUserData != null) {
@@ -46,6 +59,10 @@
             // pair of calls only runs when a result was built.
             NewUserStateUtils.getInstance().clearCommonUserData(context);
             NewUserStateUtils.getInstance().updateCommonUserData(commonUserData);
+            // A non-null result means counselorMenus is non-empty. The menus that built the stored
+            // flags are kept for URL lookups; the top level is copied so that later changes to the
+            // caller's list do not affect them.
+            sCounselorMenus = new ArrayList<>(counselorMenus);
         }
     }
 
@@ -312,7 +329,9 @@
      * Depth-first search for childCode. For each node in list order, it tests the node itself,
      * then its children, then its buttons, before moving to the next sibling, and it stops at the
      * first match. childList must not be null; each recursive call first checks that its list is
-     * not empty. commonUserData is changed only when childCode is the activity sign-up code.
+     * not empty. commonUserData is changed only when childCode is the activity sign-up code. The
+     * URL stored for it is the matched node's own, or else the nearest ancestor's, which is the same
+     * rule findFrontendUrl applies to any code.
      */
     public static boolean isExistPermission(List<ChildMenuTreeEntity> childList, String childCode, CommonUserData commonUserData) {
         // With an empty code the tree is not searched at all.
@@ -392,4 +411,69 @@
         // No node in this list or beneath it matched.
         return false;
     }
+
+    /**
+     * Looks up the front-end URL of the menu entry matching code in the counselor menu that
+     * produced the last stored permissions. Returns null when no menu has been configured since
+     * the process started, or in any of the cases listed on findFrontendUrl.
+     */
+    public static String getFrontendUrl(String code) {
+        return findFrontendUrl(sCounselorMenus, code);
+    }
+
+    /**
+     * Finds the entry matching code with the same depth-first order and matching rule as
+     * isExistPermission, and returns its front-end URL. When the matched entry has no URL, the
+     * nearest ancestor with a non-empty URL supplies it, as for the activity sign-up entry.
+     * Returns null when childList is empty, when code is empty, when no entry matches, or when
+     * neither the entry nor any of its ancestors has a URL.
+     */
+    public static String findFrontendUrl(List<ChildMenuTreeEntity> childList, String code) {
+        if (CollectionUtils.isEmpty(childList) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<ChildMenuTreeEntity> path = new ArrayList<>();
+        if (!findMenuPath(childList, code, path)) {
+            return null;
+        }
+        // path starts with the matched entry and ends with its ancestor in childList, so the first
+        // non-empty URL is the nearest one.
+        for (ChildMenuTreeEntity entity : path) {
+            String frontendUrl = entity.getFrontendUrl();
+            if (!TextUtils.isEmpty(frontendUrl)) {
+                return frontendUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search in the same order as isExistPermission: each node, then its children,
+     * then its buttons, stopping at the first match. On success path holds the matched node first,
+     * followed by each ancestor up to the entry in childList. On failure path is left as it was.
+     */
+    private static boolean findMenuPath(List<ChildMenuTreeEntity> childList, String code, List<ChildMenuTreeEntity> path) {
+        for (int i = 0; i < childList.size(); i++) {
+            ChildMenuTreeEntity childMenuTree = childList.get(i);
+            // Null entries are skipped, as in isExistPermission.
+            if (childMenuTree == null) {
+                continue;
+            }
+            boolean found = BusinessUtils.INSTANCE.isExistPermission(StringUtils.processNullStr(childMenuTree.getCode()), StringUtils.processNullStr(childMenuTree.getBizCode()), StringUtils.processNullStr(code));
+            if (!found) {
+                List<ChildMenuTreeEntity> children = childMenuTree.getChildren();
+                found = !CollectionUtils.isEmpty(children) && findMenuPath(children, code, path);
+            }
+            if (!found) {
+                // Buttons are searched only after the children find nothing.
+                List<ChildMenuTreeEntity> buttons = childMenuTree.getButtons();
+                found = !CollectionUtils.isEmpty(buttons) && findMenuPath(buttons, code, path);
+            }
+            if (found) {
+                path.add(childMenuTree);
+                return true;
+            }
+        }
+        return false;
+    }
 }
